Asking the deposit presenter to refresh its list does nothing today. The rows also stay as they were after a deposit return succeeds, unless the view loads them again itself. When several list requests overlap, whichever answers last wins, so an older answer can overwrite newer rows.

Make refresh really reload the list, and bring the list up to date after a successful return, without a second request if the view has already started one. Rows from an older request must never replace newer ones, and a failure the user no longer cares about should not reach the view.

The presenter declares refreshList as an override, yet its body is empty. A view that calls it gets no request, no rows and no failure, so any indicator waiting for an answer would wait forever. loadList, by contrast, builds a DepositMyModel with the current token and passes the result to showList or fail. Since that request takes nothing but the token, a refresh is the same request sent again, and refreshList can simply delegate to loadList.

Making refresh work brings a second weakness into the open. Each call to loadList is independent, and its success callback checks only isRef() before handing the rows to showList. Nothing ties an answer to the moment its request was sent. Once refreshes and ordinary loads can overlap, the order of arrival decides what the user sees, and that order is not guaranteed to match the order of sending.

The deposit return makes this matter more. When it succeeds, the callback calls showReturnMsg and stops there. Rows fetched before the return probably still show the deposit as it was, and a list request in flight at that moment may deliver the same outdated picture afterwards. So a successful return should both start a fresh load and disqualify every load sent before it.

I want to number the loads. startedLoad holds the number of the newest load sent, and outdatedLoad holds the highest number whose rows may no longer be shown. A success is shown only if its number is above outdatedLoad, and showing it raises outdatedLoad to that number. A successful return raises outdatedLoad to startedLoad. One comparison then covers both an overtaken answer and one that predates a return.

Take two overlapping loads where the second answers first with two rows and the first answers later with three. At present showList receives the two rows and then the three, so the older answer stays on screen. With the numbering, load 2 passes because 2 is above 0, and outdatedLoad becomes 2. Load 1 then fails the test, since 1 is not above 2, and the two rows remain. If they answer in order, both are shown just as they are now.

A simpler rule would accept only the newest load, but it loses data. If load 1 succeeds and load 2 then fails, that rule throws away good rows and leaves the view with nothing but a failure. Under my rule load 1 is shown while load 2 is still running, and the later failure only triggers fail, which keeps earlier rows. Failures do need the stricter test: fail is called only when the number equals startedLoad, because for an older load a newer one has either reported already or still will. The log line stays for every failure that arrives while the view is attached.

After a return, the view may already reload from inside showReturnMsg. DepositMyActivity creates this presenter, and I would still have to check what it does there. To avoid sending the request twice, I remember startedLoad before calling showReturnMsg and refresh only if it has not moved. Say load 3 is the newest when the return succeeds. outdatedLoad becomes 3, and if the view does nothing, load 4 goes out and its rows are accepted. If the view starts load 4 itself, the presenter adds nothing. Comparing with a saved local rather than with outdatedLoad matters, because a load that answered immediately would raise outdatedLoad to match startedLoad and cause a needless extra request.

All of this bookkeeping stays behind isRef(), so a result that arrives with no view attached changes no state, and I check isRef() again after showReturnMsg in case the view detaches while handling the message. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so, since they call straight into the view. The signatures of the presenter methods stay as they are, and the rows still go to showList unchanged, including a null or empty list. The comments on the class and in loadList need to state the new ordering rule.

Tests should hold the model callbacks and release them in a chosen order. They should pin down that refreshList sends a request, that a late older success is dropped, that an older failure stays silent while the newest one reaches fail, and that an older success still shows after the newest load has failed. For the return, they should check that one load follows when the view starts none, that no extra load follows when the view starts its own, and that rows requested before the return never reach showList after it.

@@ -1,7 +1,9 @@
 /*
  * Turns view requests into model loads and forwards the results to the view. Each load builds a
  * new model through MVPFactory with the token read from SpUtil. Callbacks touch mViewRef only when
- * isRef() is true, and otherwise the result is dropped.
+ * isRef() is true, and otherwise the result is dropped. List loads are numbered in the order they
+ * start, so that rows from an older load never replace newer ones, and rows requested before a
+ * successful deposit return are not shown after it.
  */
 package com.welnora.youcar.ctob.deposit_my;
 
@@ -19,23 +21,34 @@
 
 public class DepositMyPresenter extends BasePresenter<DepositMyContract.IView> implements DepositMyContract.IPresenter {
 
+    // Number of the newest list load started; the first load is 1.
+    private int startedLoad = 0;
+
+    // Rows of loads with this number or a lower one are no longer shown: newer rows are already on
+    // screen, or a deposit was returned after those loads had started.
+    private int outdatedLoad = 0;
 
     @Override
     public void refreshList() {
-
+        // The list request takes only the token, so a refresh is a full load. The view hears about
+        // it through showList or fail, as with loadList.
+        loadList();
     }
 
     @Override
     public void loadList() {
         // Builds a new DepositMyModel on each call. On success the list goes unchanged, even if
-        // null or empty, to showList; on failure the view's fail keeps earlier rows or shows the
-        // empty layout.
+        // null or empty, to showList, unless the load is outdated by then. On failure the view's
+        // fail keeps earlier rows or shows the empty layout; only the newest load reports it. An
+        // older load may still show its rows while a newer one is running or after it has failed.
+        final int loadNumber = ++startedLoad;
         MVPFactory.createModel(DepositMyModel.class,
                 SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<List<DepositMy>>() {
                     @Override
                     public void onSuccess(List<DepositMy> depositMyList) {
-                        if (isRef()) {
+                        if (isRef() && loadNumber > outdatedLoad) {
+                            outdatedLoad = loadNumber;
                             mViewRef.get().showList(depositMyList);
                         }
                     }
@@ -43,7 +56,10 @@
                     @Override
                     public void onFail(String msg) {
                         if (isRef()) {
-                            mViewRef.get().fail();
+                            // For an older load, a newer one has reported already or still will.
+                            if (loadNumber == startedLoad) {
+                                mViewRef.get().fail();
+                            }
                             LogUtil.e("加载出错");
                         }
                     }
@@ -60,7 +76,14 @@
                     @Override
                     public void onSuccess(String s) {
                         if (isRef()){
+                            // Loads started before now may still carry the deposit as it was.
+                            int startedBefore = startedLoad;
+                            outdatedLoad = startedBefore;
                             mViewRef.get().showReturnMsg(s);
+                            // The view may have started a load itself while showing the message.
+                            if (isRef() && startedLoad == startedBefore) {
+                                refreshList();
+                            }
                         }
                     }
 
